When an entry task already names the door it is about (a `doorId` on the task), camera and door selection ignore that. The camera comes from routes, from the first door with a camera, or from a keyword match. The door then follows that camera. So a task for a second door can end up showing and opening the first door.

An explicit door on the task should be honoured, the same way an explicit `cameraId` already is. The door picked should be that door. The camera picked should be the one tied to it, unless the task also names its own camera.

Today `camera()` reads only one explicit hint from the task, `cameraId`. After that it falls back to the task's routes in array order, then to the first door whose `cameraId` resolves, then to a keyword match, then to the first camera. `door()` never reads a `doorId` from the task itself; it reads only the task's routes. It takes the chosen camera, looks for routes for that camera with a `doorId`, then a door whose `cameraId` equals the camera id, then the single-door rule. A task that carries its own `doorId` therefore has no effect unless a route happens to pair that door with the same camera the earlier steps chose. That is the gap.

A concrete case shows the damage. Take cameras c1 (kind "intercom") and c2, and doors d1 with cameraId c1 and d2 with cameraId c2. The task is {doorId: "d2"} with no routes. Now `camera()` finds no direct camera and no routes. It walks the doors and returns c1 through d1. `door()` then finds d1 by cameraId. The user asked about d2 and gets c1/d1. With the new lines, `camera()` sees `doorId` "d2", finds no route for it, looks up d2 and returns c2. `door()` returns d2 directly. The result is c2/d2.

In `camera()` the door hint sits right after the direct `cameraId` check and before the general route scan. I order it that way because an explicit camera on the task is still the strongest signal. An explicit door is more specific than "any route" or "any door".

To find the door's camera I first scan routes that carry that `doorId` and take the first whose `cameraId` resolves. Only then do I use the door's own `cameraId`. This mirrors how `door()` already trusts routes over the door record. I put this in a small private helper that takes the already-read arrays. Growing the long one-line loops in `camera()` would be harder to read. If the hint is empty, or neither a route carrying it nor the named door leads to a real camera, the helper returns null and the old chain runs unchanged.

In `door()` the explicit door wins outright when `find(doors, ...)` resolves it, just like `direct` in `camera()`. An unknown id falls through to the existing camera-based logic rather than returning null. I choose fall-through over the strict behaviour used for route-named doors because a stale `doorId` on a task should not blank out a door that the camera can still locate.

The two-argument `door(access, camera)` passes an empty task, so it behaves exactly as before. I only extend its javadoc to say there is no `doorId` either. I also rewrite the header comment, since the order it describes gains a step in both methods. Callers that pass their task or readiness object as the third argument get the new behaviour only when that object has a non-empty `doorId`. Objects without one follow the same path as today. I assume `NativeModels.text` returns an empty string for a missing key, as the existing `cameraId` read already relies on. `find()` rejects null and empty ids anyway.

Some edge cases remain. If the task names both `cameraId` c1 and `doorId` d2, `camera()` still returns c1 and `door()` returns d2. The explicit door is honoured rather than second-guessed against the camera. If `doorId` names a door whose camera does not exist, `camera()` falls back as before while `door()` still returns the named door. Duplicate ids keep the first-entry rule from `find()`.

Tests should cover several cases:
- The c1/d1/d2 case above, for both methods.
- A route {cameraId c2, doorId d2} beating d2's own `cameraId`.
- An unknown `doorId` leaving results identical to the current code.
- The two-argument overload being unaffected.
- `cameraId` still winning in `camera()` when both hints are present.

@@ -1,10 +1,11 @@
 /*
  * Picks the camera and the door to use for an entry task from the home and access JSON. camera()
- * tries candidate sources in a fixed order: the task's own cameraId, then cameras named by task
- * routes, then cameras linked from doors, then a keyword match on the camera's own text, then the
- * first camera present. door() takes the chosen camera and resolves its door through routes, then
- * through the door's cameraId, then through the single-door case. Both methods share the private
- * find() helper, which matches entries by "id".
+ * tries candidate sources in a fixed order: the task's own cameraId, then the camera tied to the
+ * task's own doorId, then cameras named by task routes, then cameras linked from doors, then a
+ * keyword match on the camera's own text, then the first camera present. door() takes the task's
+ * own doorId when it names a real door, and otherwise takes the chosen camera and resolves its door
+ * through routes, then through the door's cameraId, then through the single-door case. Both methods
+ * share the private find() helper, which matches entries by "id".
  */
 package org.velvebex.resident;
 
@@ -22,6 +23,9 @@
         // when it is empty or matches no camera.
         JSONObject direct = find(cameras, NativeModels.text(task, "cameraId")); if (direct != null) return direct;
         JSONArray routes = NativeModels.array(task, "routes");
+        // A task that names its own doorId gets the camera tied to that door before any general
+        // route or door scan; when that door leads to no real camera the fallbacks below still run.
+        JSONObject byDoor = cameraForDoor(cameras, doors, routes, NativeModels.text(task, "doorId")); if (byDoor != null) return byDoor;
         // Routes are scanned in array order, and the first route whose cameraId resolves to a real
         // camera is returned; null route entries are skipped.
         for (int i = 0; i < routes.length(); i++) { JSONObject route = routes.optJSONObject(i); JSONObject found = route == null ? null : find(cameras, route.optString("cameraId")); if (found != null) return found; }
@@ -37,12 +41,15 @@
     }
 
     /**
-     * Passing an empty task means there are no routes, so the door is found only by cameraId or
-     * the single-door rule.
+     * Passing an empty task means there are no routes and no doorId, so the door is found only by
+     * cameraId or the single-door rule.
      */
     static JSONObject door(JSONObject access, JSONObject camera) { return door(access, camera, new JSONObject()); }
     static JSONObject door(JSONObject access, JSONObject camera, JSONObject task) {
         JSONArray doors = NativeModels.array(access, "doors"); String cameraId = camera == null ? "" : camera.optString("id"); String doorId = "";
+        // An explicit doorId on the task that names a real door wins outright, as cameraId does in
+        // camera(); an empty or unknown one falls through to the camera-based search below.
+        JSONObject direct = find(doors, NativeModels.text(task, "doorId")); if (direct != null) return direct;
         JSONArray routes = NativeModels.array(task, "routes");
         // Only routes for this camera that have a doorId count. Example: routes {c1,d1} and
         // {c1,d1} give d1, but {c1,d1} and {c1,d2} are ambiguous and return null at once.
@@ -56,6 +63,17 @@
         return doors.length() == 1 ? doors.optJSONObject(0) : null;
     }
     /**
+     * Resolves the camera for one door id: the first route carrying that doorId whose cameraId
+     * names a real camera wins, otherwise the door's own cameraId is used. An empty or null id,
+     * an unknown door or a missing camera gives null.
+     */
+    private static JSONObject cameraForDoor(JSONArray cameras, JSONArray doors, JSONArray routes, String doorId) {
+        if (doorId == null || doorId.isEmpty()) return null;
+        for (int i = 0; i < routes.length(); i++) { JSONObject route = routes.optJSONObject(i); if (route == null || !doorId.equals(route.optString("doorId"))) continue; JSONObject found = find(cameras, route.optString("cameraId")); if (found != null) return found; }
+        JSONObject door = find(doors, doorId);
+        return door == null ? null : find(cameras, door.optString("cameraId"));
+    }
+    /**
      * An empty or null id never matches, and with duplicate ids the first entry wins.
      */
     private static JSONObject find(JSONArray array, String id) { if (id == null || id.isEmpty()) return null; for (int i = 0; i < array.length(); i++) { JSONObject item = array.optJSONObject(i); if (item != null && id.equals(item.optString("id"))) return item; } return null; }
